The floor map screen has no way to reload what it shows. A floor that is set again is ignored twice over. `selectedFloorState` keeps only changed values, and the combined value is deduplicated before loading. Setting the same floor request id again is likewise ignored by `floorRequestState`. So a pull-to-refresh, or a retry after a failed load, cannot ask for fresh status for the current floor or the current request. Provide a way to restart each status load for its current input without changing that input, and without disturbing how first loads and floor switches behave today.

Today the view model builds two pipelines. The map pipeline combines `selectedFloorState` with the flow from `MapResourceInit` through `ParamsFactory(3, null)`. It passes the result through `distinctUntilChanged` and hands it to `transformLatest` with a mode 0 `FloorStatusLoader`. The floor-updates pipeline runs `floorRequestState` through `filterNotNull` and then through `transformLatest` with a mode 1 loader. Both are shared with `stateIn` under `WhileSubscribed(5000L, 0L)`. The only things that start a load are a changed floor, a changed resource-init value, a changed request, or a fresh subscription after the five-second grace period.

The gap is deliberate in one place and incidental in the other. The comment above `statusFlow` says that setting the same floor again does not start a new load. That is the right default, because the fragments that set `selectedFloorState` after every map data callback should not restart loading each time. The second pipeline has no `distinctUntilChanged`, but a `MutableStateFlow` already ignores a value equal to the one it holds. So the caller that sets `floorRequestState` to an id cannot get a reload by setting the same id again. The net effect is that neither screen can say "load this again".

Take an example. A user is on floor F1, so `selectedFloorState` holds F1 and the map pipeline has run one mode 0 load. If the screen sets F1 again, nothing emits and no load starts. The only way to get fresh status is to switch to another floor and back, or to leave the screen for more than five seconds. For the request flow, the caller sets id "A", one mode 1 load runs, and setting "A" again is a no-op.

I want an explicit reload signal that sits beside the existing inputs rather than replacing them. For each pipeline I keep a small counter in its own `MutableStateFlow`, starting at `0L`. I pair the pipeline's current input with that counter through `FlowKt.combine`, and the combine transform returns the input unchanged. When the counter is bumped, combine re-emits the same input. `transformLatest` does not compare values, so it cancels the running loader and starts a new one with the same argument. The loaders therefore see exactly what they see today, and `FloorStatusLoader` needs no change.

The placement relative to `distinctUntilChanged` matters. If I merged the counter into the `ParamsFactory` combine, or placed the pairing before deduplication, I would have to change the three-argument combine the params are built from. That is the shape `FloorStatusLoader` mode 0 probably relies on. Pairing after `distinctUntilChanged` keeps the old rule that a repeated floor does nothing, while a counter bump always gets through.

I considered reusing `refreshState`, which already exists and starts at null. It is probably combined inside `FloorStatusLoader` with the resources, `mapState` and the resource flow through a `ResourceLoader(5, null)` transform. That suggests `ResourceLoader` gives its value some meaning. Writing arbitrary counters into it could change what that combine produces, so I leave it alone and keep the reload counters private.

Another option is to reset `selectedFloorState` to `Floor.EMPTY` and back. It is unreliable because a `StateFlow` conflates, so a collector can miss the intermediate value. It would also briefly start a load for the empty floor.

The new public surface is two methods, `reloadMap()` and `reloadFloorUpdates()`. The counters stay private because callers only need the action, not the flows. Callers that set `selectedFloorState` and `floorRequestState` directly keep working unchanged, since those fields and their types do not move. The two `stateIn` initial values, the placeholder `LiveStatus` for the empty floor and `EmptyState.INSTANCE`, stay exactly as they are.

`reloadFloorUpdates()` has an edge case. While `floorRequestState` holds null, `filterNotNull` has nothing to forward, so a bump would not cause a load. However, `combine` caches the last value from each side, so once a request has been made and the state is later set back to null, a bump would re-run the last non-null request. That would surprise a caller that cleared the request. So the method returns early when the current request is null, and `floorUpdates` keeps whatever it last held, as today. `reloadMap()` needs no such guard. The selected floor is never null, and the map pipeline already loads for `Floor.EMPTY` on its first emission, so a reload there repeats a load that happens anyway.

The counters are bumped with a small compare-and-set loop on `MutableStateFlow`. A plain get-then-set could lose one of two near-simultaneous bumps, and each bump should be a distinct value. `compareAndSet` compares by equality, which is fine for boxed `Long` values read back from the same flow.

Subscription timing behaves sensibly. `combine` waits for a first value from both sides, and each counter is a `StateFlow` with a value from construction. The first load therefore starts exactly when it does now, paired with `0L`. While `mapState` or `floorUpdates` has had no collectors for more than five seconds, the upstream is stopped, but the counter keeps its value. The next subscription pairs the current input with whatever the counter holds and loads once, which it would have done anyway. A bump made after that point is simply absorbed, with no extra load. The counters must be created before the pipelines that read them, so I initialise them right after `selectedFloorState`.

Now the example under the new code. F1 is selected and the counter is `0L`, so one mode 0 load runs. Setting F1 again still emits nothing. Calling `reloadMap()` moves the counter to `1L`, combine re-emits F1's params, and the running load is cancelled and restarted, so `mapState` and `mapLiveData` later receive fresh status. For requests, after "A" is set, one load runs. `reloadFloorUpdates()` moves that counter to `1L` and a second mode 1 load starts for "A". If the caller had set the request back to null first, the call does nothing.

The header comment gains a sentence about the reload counters, and the comments above both pipelines describe the pairing. The existing remark that the refresh flow is not read inside the constructor remains true. The only new import is `kotlinx.coroutines.flow.FlowKt`, from a library the file already uses. The combine transforms are written as Java lambdas over raw flows, matching the raw types used throughout.

A test should collect `mapState` with a fake status source and count how often the mode 0 loader starts. It should check that re-setting the same floor does not start a load and that `reloadMap()` does. It should also check that `reloadFloorUpdates()` before any request leaves `floorUpdates` at `EmptyState.INSTANCE`. Finally, it should check that after a request, a reload starts a second mode 1 load for the same id.

@@ -3,8 +3,9 @@
  * floor (a MutableStateFlow that starts at Floor.EMPTY) is combined with a flow built from a
  * MapResourceInit over the context, deduplicated, and handed to a FloorStatusLoader in mode 0. The
  * result is held as mapState and mirrored as LiveData. A separate floor request flow feeds a
- * second FloorStatusLoader in mode 1 to produce floorUpdates. All pipelines run in the
- * viewModelScope.
+ * second FloorStatusLoader in mode 1 to produce floorUpdates. Each pipeline is also paired with a
+ * reload counter, so reloadMap() and reloadFloorUpdates() restart the matching loader for the
+ * current input without changing it. All pipelines run in the viewModelScope.
  */
 package com.velnenor.sonymap.mapmodel;
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import app.status.LiveStatus;
 
@@ -62,6 +64,10 @@
     public final MutableStateFlow refreshState;
     public final MutableStateFlow floorRequestState;
     public final StateFlow floorUpdates;
+    // Reload counters. Each bump re-emits the current input of one pipeline so its loader restarts
+    // even though the input itself is unchanged.
+    private final MutableStateFlow mapReloadRequests;
+    private final MutableStateFlow floorReloadRequests;
 
     public MapViewModel(Context context, ResourceStatusRepository mapRepository, CalendarDatabase calendarDatabase, ResourceFlowFactory settingsSource, BookingMutations preferences, BeaconRepository domainSource) {
         super();
@@ -76,16 +82,24 @@
         Floor emptyFloor = Floor.EMPTY;
 
         this.selectedFloorState = StateFlowKt.MutableStateFlow(emptyFloor);
+        this.mapReloadRequests = StateFlowKt.MutableStateFlow(0L);
+        this.floorReloadRequests = StateFlowKt.MutableStateFlow(0L);
 
         // Identical consecutive combined values are dropped before loading, so setting the same
-        // floor again does not start a new load.
+        // floor again does not start a new load. The deduplicated value is then paired with
+        // mapReloadRequests: a bump re-emits the same value, which transformLatest treats as a new
+        // input, cancelling the running load and starting it again.
         Flow statusFlow = DrawableLoader.transformLatest(
-                DrawableLoader.distinctUntilChanged(
-                        DrawableLoader.combine(
-                                this.selectedFloorState,
-                                DrawableLoader.flow(new app.booking.MapResourceInit(context, null)),
-                                new ParamsFactory(3, null)
-                        )
+                FlowKt.combine(
+                        DrawableLoader.distinctUntilChanged(
+                                DrawableLoader.combine(
+                                        this.selectedFloorState,
+                                        DrawableLoader.flow(new app.booking.MapResourceInit(context, null)),
+                                        new ParamsFactory(3, null)
+                                )
+                        ),
+                        this.mapReloadRequests,
+                        (params, generation, continuation) -> params
                 ),
                 new FloorStatusLoader(null, this, 0)
         );
@@ -115,10 +129,15 @@
         this.floorRequestState = StateFlowKt.MutableStateFlow(null);
 
         // filterNotNull holds back the starting null, so floorUpdates stays at EmptyState.INSTANCE
-        // until a non-null request is put into floorRequestState.
+        // until a non-null request is put into floorRequestState. Pairing the request with
+        // floorReloadRequests lets a bump restart the mode 1 loader for the same request.
         this.floorUpdates = DrawableLoader.stateIn(
                 DrawableLoader.transformLatest(
-                        DrawableLoader.filterNotNull(this.floorRequestState),
+                        FlowKt.combine(
+                                DrawableLoader.filterNotNull(this.floorRequestState),
+                                this.floorReloadRequests,
+                                (request, generation, continuation) -> request
+                        ),
                         new FloorStatusLoader(null, this, 1)
                 ),
                 ViewModelKt.getViewModelScope(this),
@@ -126,4 +145,29 @@
                 EmptyState.INSTANCE
         );
     }
+
+    // Restarts the mode 0 loader for the floor that is currently selected, even if it has not
+    // changed. While mapState has no collectors the upstream is stopped, and the next
+    // subscription starts a fresh load anyway, so the bump adds no extra load.
+    public void reloadMap() {
+        bump(this.mapReloadRequests);
+    }
+
+    // Restarts the mode 1 loader for the current floor request. Does nothing while
+    // floorRequestState holds null, so floorUpdates keeps the value it already has.
+    public void reloadFloorUpdates() {
+        if (this.floorRequestState.getValue() == null) {
+            return;
+        }
+        bump(this.floorReloadRequests);
+    }
+
+    private static void bump(MutableStateFlow counter) {
+        while (true) {
+            Long current = (Long) counter.getValue();
+            if (counter.compareAndSet(current, current + 1L)) {
+                return;
+            }
+        }
+    }
 }
